The language screen tests spell out the same mechanics again and again: looking up a view by id, moving the main looper's clock, pressing Back and fetching the exit dialog, and checking that the screen has started another activity and is finishing. The steps that matter, such as the 2999 ms and 3000 ms edge, are hard to pick out among the Robolectric calls. Please tidy this so that each test reads as what the user does and sees. Every present check must stay, with the same values and in the same order.

The tests are sound in what they check, but they are written at the level of Robolectric plumbing. Four small pieces of work recur: finding a view in the activity or the dialog, advancing the main looper by some milliseconds, pressing Back and casting the latest dialog, and checking where the screen goes when it closes. Each is written out in full every time, so the eye has to skip over the same wrappers to reach the one id, number or class that differs.

The leaving check is the clearest case. Three tests read nextStartedActivity from the activity's shadow, compare the component's class name with an expected class, and then assert isFinishing. The targets are IntroActivity, HomeActivity and ThankYouActivity, and nothing else varies except that the French test keeps the intent for later. That is one idea, "this screen has left for that one", so it deserves one name. I call it assertLeftFor, pass it the target class and have it return the started intent.

Returning the intent matters. The French test builds the intro from the very intent that was started, because it wants to show that the French strings reach the next screen. Reading nextStartedActivity also consumes the entry, so the test could not simply ask the shadow for it a second time. With the return value, next is still that same intent, and the other two tests ignore the result. I put the consuming behaviour in the helper's comment, since it is the one trap for someone who calls it twice.

For time, the tests write shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) five times, with 2999, 1, 3000, 4900 and 100. I wrap that in idleMainLooperFor, which takes a Long. The integer literals at the call sites convert to Long on their own, so the numbers can stay as they are. I keep the unit in the parameter name, millis, and leave the values at the call sites, because those are the point of the tests.

Pressing Back happens twice in the exit dialog test, and each time the test then takes ShadowDialog.getLatestDialog() as an AlertDialog. I fold the two steps into pressBack, which returns the dialog. There is one shift here: the second dialog is now fetched straight after the press, where today it is fetched after the 3000 ms have run. The first press already fetches its dialog at once, so that is known to work, and the exit dialog would only differ if another dialog replaced it during the wait, which is probably not the case. Holding on to the dialog that the press opened is also the stricter reading, since the click then certainly lands on that one.

For views I add two short extensions, one on LanguageActivity and one on AlertDialog, both called view. A single function would need a common receiver that has findViewById, and the activity and the dialog do not share one, short of going through their windows. Two one-line functions are simpler. Their return type is a non-null View, so a missing id still fails the test, at the lookup rather than at the visibility or performClick that follows it.

I considered going further, for example a helper that checks the buttons and the progress bar together. I decide against it. In the exit dialog test the progress bar is checked at the start and after the full wait, but not at 2999 ms, so a joint helper would either add a check or need a flag to leave one out. Plain assertEquals lines with View.GONE and View.VISIBLE remain easier to read. For the same reason I leave the ThankYouActivity launch alone.

Tracing the exit dialog case shows that the behaviour holds. With timeLoadProcess at 3000, the present lines press Back, see the buttons GONE, advance 2999, see GONE again, advance 1 and see VISIBLE. Under the new lines the same clock calls are made with 2999 and 1, so the total is 3000 at the same point and the same three visibilities are expected. After Cancel, the second press and a further 3000 lead to the click on btn_exit as before.

The settings case is similar. Today Done is clicked, the component's class name is compared with HomeActivity's name, and then isFinishing must be true. Through assertLeftFor(HomeActivity::class.java) the comparison uses target.name, which is the same string, followed by the same assertTrue. If Done opened IntroActivity instead, both forms would fail on the class name with the same two names in the message; only the stack trace gains a frame, and the calling test line is still in it.

No new import is needed, because the helpers use only types that these lines already work with, and Duration and ShadowDialog remain in use inside them. There is no new behaviour to pin down, so no new test is called for. What I have to verify is that all the tests still compile and pass, and that each assertion has its counterpart, including the finishing check in all three places.

@@ -46,6 +46,32 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun LanguageActivity.view(id: Int): View = findViewById(id)
+
+    private fun AlertDialog.view(id: Int): View = findViewById(id)
+
+    /** Presses Back and returns the exit dialog that this opens. */
+    private fun LanguageActivity.pressBack(): AlertDialog {
+        onBackPressed()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Moves the main looper's clock on and runs whatever falls due in that time. */
+    private fun idleMainLooperFor(millis: Long) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Checks that the screen has started [target] and is finishing, and returns the started intent.
+     * Reading that intent consumes it, so a second call would look for another one.
+     */
+    private fun LanguageActivity.assertLeftFor(target: Class<*>): Intent {
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(target.name, next.component?.className)
+        assertTrue(isFinishing)
+        return next
+    }
+
     @Test
     fun pickFrenchThenDoneSavesItAndOpensIntroInFrench() {
         PreferencesHelper.init(RuntimeEnvironment.getApplication())
@@ -56,20 +82,18 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvLanguage)
 
         assertEquals(9, list.adapter!!.itemCount)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.img_back).visibility)
+        assertEquals(View.GONE, activity.view(R.id.img_back).visibility)
         assertEquals(R.drawable.radio_flat_selected, shadowOf(list.row(2).background).createdFromResId)
         assertEquals(R.drawable.radio_flat_unselected, shadowOf(list.row(0).background).createdFromResId)
 
         // Row 1 is the one that yields "fr", as the next assertions show.
         list.row(1).performClick()
-        activity.findViewById<View>(R.id.imgDone).performClick()
+        activity.view(R.id.imgDone).performClick()
 
         assertEquals("fr", PreferencesHelper.getLanguage())
         // The locale is already applied to this activity's own resources when Done returns.
         assertEquals("fr", activity.resources.configuration.locales[0].language)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(IntroActivity::class.java.name, next.component?.className)
-        assertTrue(activity.isFinishing)
+        val next = activity.assertLeftFor(IntroActivity::class.java)
         // The intro is built from the very intent that was started, to show the French strings
         // reach the next screen.
         val intro = Robolectric.buildActivity(IntroActivity::class.java, next).setup().get()
@@ -83,11 +107,10 @@
             .putExtra("KEY_OPEN_SETTING", true)
         val activity = launch(intent)
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.img_back).visibility)
-        activity.findViewById<View>(R.id.imgDone).performClick()
+        assertEquals(View.VISIBLE, activity.view(R.id.img_back).visibility)
+        activity.view(R.id.imgDone).performClick()
 
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        activity.assertLeftFor(HomeActivity::class.java)
     }
 
     @Test
@@ -97,29 +120,27 @@
         SplashActivity.timeLoadProcess = 3000L
         val activity = launch()
 
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val buttons = dialog.findViewById<View>(R.id.layout_button)
+        val dialog = activity.pressBack()
+        val buttons = dialog.view(R.id.layout_button)
         assertEquals(View.GONE, buttons.visibility)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.progressBar).visibility)
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999))
+        assertEquals(View.VISIBLE, dialog.view(R.id.progressBar).visibility)
+        idleMainLooperFor(2999)
         assertEquals(View.GONE, buttons.visibility)
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1))
+        idleMainLooperFor(1)
         assertEquals(View.VISIBLE, buttons.visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(View.GONE, dialog.view(R.id.progressBar).visibility)
 
-        dialog.findViewById<View>(R.id.btn_cancel).performClick()
+        dialog.view(R.id.btn_cancel).performClick()
         assertFalse(dialog.isShowing)
         // Cancel only dismisses the dialog. The activity stays open.
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
+        val secondDialog = activity.pressBack()
         // The second dialog also needs the full 3000 ms before its exit button is shown and can be
         // clicked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000))
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.btn_exit).performClick()
-        assertEquals(ThankYouActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        idleMainLooperFor(3000)
+        secondDialog.view(R.id.btn_exit).performClick()
+        activity.assertLeftFor(ThankYouActivity::class.java)
     }
 
     @Test
@@ -128,11 +149,11 @@
         val thanks = Robolectric.buildActivity(ThankYouActivity::class.java).setup().get()
 
         // setup() itself lets a frame (some ms) pass after the close is posted.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900))
+        idleMainLooperFor(4900)
         assertFalse(thanks.isFinishing)
         // The 4900 ms plus the frame from setup stays just under 5000. These 100 ms cross it, so
         // the close is seen at the boundary.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleMainLooperFor(100)
         assertTrue(thanks.isFinishing)
     }
 }
